Submitting conditions and opening the station-name search each spell out the same two-part check on whether navigation is allowed. The rule should be stated once, so the two routes cannot drift apart, while both keep navigating or staying put exactly as today.

Both onSubmit and onOpenSearchByStationNameFragment open with the same pair of early returns: one when the lifecycle state is below RESUMED, one when line_station is not the current destination. Only what follows differs, namely the direction passed to navigate and the startAppIndexingApi call after a submit. The rule is really one question about this screen, but it is written twice, so someone tightening it for submits could easily leave the station-name route on the old rule.

I put the question into one private boolean method and let each route return early when the answer is no. Another option is a helper that takes the direction and performs the navigation itself, but onSubmit must call startAppIndexingApi only after navigate has been called, so that helper would have to report back whether it navigated. A plain predicate leaves each route's own steps readable in place. Private visibility suits it because both users are in this class, and the specific name makes a clash with an inherited method unlikely.

The order of the two conditions matters. Today getNavController is not reached by the guard when the fragment is not resumed, and joining the conditions with && in the same order keeps that. With the state at STARTED, the present first check returns at once; the new method gives false without looking at the destination, and the route returns. With RESUMED but another destination current, the present second check returns; the new method also gives false. With RESUMED and line_station current, both forms go on to navigate.

The comment above the check in onSubmit still describes the behaviour, so it stays. A test should pin those three combinations for both routes: no navigation in the first two, one navigation in the third, and for submits startAppIndexingApi running only in the third. The search route should also still pass 0 as its launch mode.

@@ -119,10 +119,7 @@
     protected void onSubmit(final SearchConditionsBean searchCondition) {
         // Skips navigation unless resumed, and also when line_station is no longer current, so a
         // late or repeated submit does not call navigate from the wrong destination.
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            return;
-        }
-        if (!NavExtensionsKt.isCurrentDestination(getNavController(), R.id.line_station)) {
+        if (!isReadyToNavigateFromLineStation()) {
             return;
         }
         getNavController().navigate(LineStationFragmentDirections.actionLineStationToBasicAndExtraCondition(searchCondition));
@@ -133,14 +130,17 @@
 
     @Override
     protected void onOpenSearchByStationNameFragment(final SearchConditionsBean searchConditionsBean) {
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            return;
-        }
-        if (!NavExtensionsKt.isCurrentDestination(getNavController(), R.id.line_station)) {
+        if (!isReadyToNavigateFromLineStation()) {
             return;
         }
         // Launch mode is fixed at 0 for this entry.
         getNavController().navigate(LineStationFragmentDirections.actionLineStationToSearchByStationName(searchConditionsBean, 0));
+    }
+
+    private boolean isReadyToNavigateFromLineStation() {
+        // The destination is looked up only once the fragment is known to be resumed.
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && NavExtensionsKt.isCurrentDestination(getNavController(), R.id.line_station);
     }
 
     protected void startAppIndexingApi() {
